The Bluetooth printer's job-ending and connection code repeats itself. Ending a job by reporting a final state and then resetting is written out separately in four places. Closing a socket while ignoring errors is copied twice. The check for a job that was reset or replaced while connecting lives in two different places: the failure path and the print step. Each copy has its own comment explaining the same ordering. I want these paths collapsed so each rule is stated once. Behaviour must stay exactly as callers see it today: the same states, toasts and order.

The printer runs one job at a time. It ends that job from several places: the scanner reporting no printer, the user cancelling the choice, a connection or print failure, and the wrapped done callback after a successful print. Every one of these ends the same way. It calls setState with the final state and then reset. onScanFinished, onSelectionCancelled and onPrintFailed each write that pair out, and so does the done callback. The done callback and onPrintFailed also carry comments restating the same fact. That fact is that setState copies the listener before posting, so the final state still reaches the caller even though reset nulls stateListener right after. The rule holds everywhere but is explained piecemeal.

Closing a socket while ignoring failure is the second repetition. The try/socket.close/catch/printStackTrace block appears in print's stale-task branch and again inside the done callback.

The third, and the most awkward, is how the connect result is handled. The worker thread in connectAndPrint posts one of two Runnables. On success it posts a call to print(task, socket), and print begins by checking printTask != task, closing the socket and returning if the job went stale. On failure it posts a Runnable that checks printTask == task before calling onPrintFailed. So the "is this still the current job" rule appears twice, with opposite comparisons, in two methods. print has to take the task as a parameter only to do that check. A reader has to line up both branches to see that they encode the same policy.

I want one main-thread entry point for the connect outcome. The worker thread collects either a connected socket or the exception, then posts a single Runnable. That Runnable hands both to a method that makes the staleness decision once. If printTask is no longer the captured task, any connected socket is closed unused and nothing is reported. If the job is still current, a failure goes to onPrintFailed, and otherwise print runs with the socket. print then no longer needs the task parameter or its own stale branch. That is safe because it is private and only reached from this new method after the check has passed. Inside print, printTask already refers to the same task.

There is one subtlety in the worker thread. Today, when createRfcommSocketToServiceRecord succeeds but connect throws, the socket is simply dropped and never closed. I do not want to change that quietly. So the socket is only recorded as the result after connect returns, in a separate local assigned on the line after connect. On failure the result socket is null and only the exception travels. The stale path then closes nothing in the failure case, exactly as now. The close helper therefore has to tolerate a null socket. It returns early on null, because on the stale path after a failure there is no connected socket to close. Both the locals are copied into final variables before posting, because the anonymous Runnable can only capture effectively final values in this Java style.

For ending the job, I add a small private method taking the final state. It calls setState and then reset. The toasts stay at the call sites, because they differ, and because in the done callback the toast is followed by HomeActivity.loadTabBadge(16) before the state is set. Folding the toast into the helper would either reorder that badge refresh relative to the toast or need a nullable message argument. Leaving the toasts where they are keeps every side effect in its current order. onScanFinished becomes the toast plus the helper with STATE_IDLE. onSelectionCancelled becomes the helper alone. onPrintFailed becomes the toast, the helper, then e.printStackTrace(). The done callback becomes: run the previous callback, close the socket, toast, refresh the badge, then the helper with STATE_DONE. The javadoc that explained the IDLE ordering on onPrintFailed, and the inline comment about DONE in the callback, move onto the helper as one explanation covering both states.

I considered an alternative that the code itself half-suggests: keeping two posted Runnables and just extracting the comparison into a boolean method. That removes only a few characters and keeps the split. The failure branch would still test equality while print tests inequality, and print would still need the task argument. Merging the outcome into one handler is what actually makes the policy single-sourced.

I also considered routing setState's own handler.post through a shared posting helper. setState already does that correctly with its copied listener, and it carries its own comment about the copy. Touching it would risk that ordering guarantee for no gain, so setState and reset stay as they are.

Some comments have to change with this. The class header says the connect steps compare against printTask. After this, only the single connect result does, so I reword it. The comment in the worker thread says the rest continues on the main thread and any failure reports and resets. It now describes both outcomes being handed back as one result, and the new handler's javadoc says where a failure reports and resets.

Let me trace a failure. startPrint stores task A and scanning begins. The user picks a device, connectAndPrint captures A, and connect throws. Today the failure Runnable sees printTask == A. It calls onPrintFailed, which toasts "打印失败", sets STATE_IDLE, which posts 0 to the listener, resets and prints the stack trace. Under the new code the posted result is a null socket and the exception. The handler sees printTask == A and error non-null, so it calls onPrintFailed. The helper does the setState(STATE_IDLE) and reset, giving the same toast, the same 0 posted and the same reset.

Now a stale success. A connects successfully, but before the posted Runnable runs, a second startPrint call arrives. It sees printTask non-null, calls reset, which nulls printTask, and returns false. Today print(A, socket) finds printTask null, which is not A, so it closes the socket and returns without any state change. Under the new code the handler gets the socket with no error, finds printTask != A, and closes the socket through the helper. It returns without reporting, so the result is identical.

A completed print follows the same sequence as today. The listener gets 4 on CONNECTED and 5 on PRINTING. Then the done callback runs the previous done callback, closes the socket, shows "打印完成", refreshes the badge, posts 6 and resets. Callers start jobs through startPrint with a ThermalPrinter and a Consumer<Integer>. Neither that signature nor any public constant changes, so those calls compile and behave as before.

A test should pin the orderings that this refactor could most easily break. For a stale task with a failed connect, the listener must receive no extra IDLE after reset. For a stale task with a successful connect, the socket must be closed and no state posted. For cancellation and no-printer-found, the listener must still receive 0 even though reset clears it immediately after. The existing tests of a rejected second startPrint followed by an accepted third should keep passing untouched.

@@ -3,8 +3,8 @@
  * caller-supplied listener as an integer state. startPrint stores the task and starts the scanner.
  * The scanner's callbacks either end the job or pick a device, which is connected on a worker
  * thread before printing resumes on the main thread. printTask marks the current job: the connect
- * steps compare against it, and reset clears it along with the listener, the scan and the task's
- * done callback.
+ * result is compared against it, and reset clears it along with the listener, the scan and the
+ * task's done callback.
  */
 package com.renrimex.shangyitong.module.printer;
 
@@ -123,14 +123,12 @@
     @Override
     public void onScanFinished() {
         ToastUtils.showToast("抱歉，没有找到打印机");
-        setState(STATE_IDLE);
-        reset();
+        finishJob(STATE_IDLE);
     }
 
     @Override
     public void onSelectionCancelled() {
-        setState(STATE_IDLE);
-        reset();
+        finishJob(STATE_IDLE);
     }
 
     /**
@@ -143,43 +141,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket connected = null;
+                Exception error = null;
                 try {
-                    final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID
+                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID
                             .fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                    // Blocks until connected or throws, so it runs off the main thread. The rest
-                    // continues on the main thread; any failure reports it and resets.
+                    // Blocks until connected or throws, so it runs off the main thread. Either
+                    // outcome is handed back to the main thread as one result.
                     socket.connect();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            print(task, socket);
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A task reset or replaced while connecting is not failed again.
-                            if (printTask == task) {
-                                onPrintFailed(e);
-                            }
-                        }
-                    });
+                    connected = socket;
+                } catch (Exception e) {
+                    error = e;
                 }
+                final BluetoothSocket result = connected;
+                final Exception failure = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectResult(task, result, failure);
+                    }
+                });
             }
         }).start();
     }
 
-    private void print(ThermalPrinter task, final BluetoothSocket socket) {
+    /**
+     * Runs on the main thread with either a connected socket or the failure. A task reset or
+     * replaced while connecting gets neither: the socket is closed unused and the failure is not
+     * reported again. Otherwise a failure reports and resets, and a socket goes on to print.
+     */
+    private void onConnectResult(ThermalPrinter task, BluetoothSocket socket, Exception error) {
         if (printTask != task) {
-            // Reset or replaced while connecting: the socket is closed unused.
-            try {
-                socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(socket);
             return;
         }
+        if (error != null) {
+            onPrintFailed(error);
+            return;
+        }
+        print(socket);
+    }
+
+    private void print(final BluetoothSocket socket) {
         try {
             setState(STATE_CONNECTED);
             // The task's existing done callback is wrapped, not replaced: it runs first, then the
@@ -191,17 +194,10 @@
                     if (doneCallback != null) {
                         doneCallback.run();
                     }
-                    try {
-                        socket.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(socket);
                     ToastUtils.showToast("打印完成");
                     HomeActivity.loadTabBadge(16);
-                    // setState posts the listener it copied before reset nulls the field, so DONE
-                    // still reaches the caller.
-                    setState(STATE_DONE);
-                    reset();
+                    finishJob(STATE_DONE);
                 }
             });
             printTask.setOutputStream(socket.getOutputStream());
@@ -212,14 +208,20 @@
         }
     }
 
-    /**
-     * IDLE is posted to the listener before reset clears it, the same ordering completion uses.
-     */
     private void onPrintFailed(Exception e) {
         ToastUtils.showToast("打印失败");
-        setState(STATE_IDLE);
+        finishJob(STATE_IDLE);
+        e.printStackTrace();
+    }
+
+    /**
+     * Ends the job in its final state. setState posts the listener it copied before reset nulls
+     * the field, so IDLE after a failure or cancellation and DONE after completion still reach the
+     * caller.
+     */
+    private void finishJob(int finalState) {
+        setState(finalState);
         reset();
-        e.printStackTrace();
     }
 
     /**
@@ -259,4 +261,18 @@
             });
         }
      }
+
+    /**
+     * Closes a socket that is no longer needed, ignoring failures; a failed connect passes none.
+     */
+    private void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
